Outlet cards on the map screen open the right merchant only while they appear in exactly the same order as the activity's outlets list. If cards are sorted, filtered or mixed with cards that are not outlets, a tap opens and logs the wrong merchant. Let whoever sets up the tap handler say which outlet a card stands for, or that it stands for none. Existing setup must behave as it does today.

The handler receives one number, the position of the tapped card, and uses that same number as an index into the activity's outlets list. The header comment states this as a rule: both the launch of the detail screen and the analytics event read the list by position, so the position must index that list. The only value treated specially is -1, which returns early. Nothing lets the code that creates the handler say that card order and list order differ, because the constructor takes only the activity.

Suppose the outlets are A, B and C, and the cards show C first and then A. A tap on the first card arrives as position 0, and today that reads entry 0, so A opens and A is logged although the user tapped C. With a translation that maps card 0 to list position 2, the same tap reads entry 2 and both steps use C. If a fourth card is a footer, its position 3 lies past the end of a three-entry list today; a translation that answers -1 for it makes the tap do nothing.

I want the translation as an optional constructor argument, a function from card position to outlet position whose default returns its input. HomeMapActivity creates the handler with just itself, so that call keeps compiling and position 1 still means outlet 1. Passing in a second outlets list would be the other obvious route, but then the handler would hold a copy that can fall out of step with activity.outlets whenever the activity replaces it. A function is asked at each tap, so it can follow whatever the cards show at that moment. Using -1 for "no outlet" matches the meaning the value already has here, and it is also what Kotlin's indexOf and indexOfFirst return when nothing is found, so a lookup can be passed straight through.

There are two separate -1 cases. A card position of -1 should return before the translation runs, so that the supplied function never has to deal with it. A translated position of -1 must stop before the outlets list is read. To keep these apart, onItemClick checks and translates, and a private function does the opening and logging with the translated number. Translating once per tap also means the launch and the event cannot disagree about the outlet. I leave other out-of-range answers alone: a wrong translation is a mistake in the caller's setup, and hiding it would make it harder to find. The header comment has to change too, since its rule now applies to the translated position.

Tests should pin down that, with no translation given, position 1 opens outlet 1; that a reordering translation gives the launch and the event the same, translated outlet; that a translated -1 launches and logs nothing; and that an incoming -1 never calls the translation.

@@ -2,8 +2,9 @@
  * Handles taps on outlet cards in the map screen. It opens the merchant detail screen for the
  * tapped outlet through the HomeSDK listener, then logs a select_merchant analytics event with the
  * same merchant and outlet ids. The category sent to analytics is translated from its API name to
- * its app name. Both steps read the activity's outlets list by position, so the position must
- * index that list.
+ * its app name. Both steps read the activity's outlets list by position. The position of a card is
+ * first translated to a position in that list, so cards may be sorted, filtered or mixed with
+ * cards that are not outlets. Without a translation the card position must itself index the list.
  */
 package com.zalmefen.homeui.activities
 
@@ -15,11 +16,25 @@
 import com.zalmefen.models.custom.MerchantDetailBundle
 
 class HomeMapActivitySetOutletsAdapterClosure(
-    private val activity: HomeMapActivity
+    private val activity: HomeMapActivity,
+    // Gives the position in the activity's outlets list for the position of a tapped card, or -1
+    // when the card stands for no outlet. By default both positions are the same.
+    private val cardToOutletPosition: (Int) -> Int = { it }
 ) : OutletItemClickListener {
 
     override fun onItemClick(position: Int) {
-        // -1 is treated as no selection, so nothing is launched or logged.
+        // -1 is treated as no selection, so nothing is translated, launched or logged.
+        if (position == -1) return
+        // Translated once per tap, so the launch and the event always use the same outlet.
+        openOutlet(cardToOutletPosition(position))
+    }
+
+    /**
+     * Opens the detail screen for the outlet at [position] in the activity's outlets list and
+     * logs the selection.
+     */
+    private fun openOutlet(position: Int) {
+        // The tapped card stands for no outlet, so nothing is launched or logged.
         if (position == -1) return
         activity.outlets?.let { outlets ->
             var category: String
